Signing out stops at the first thing that goes wrong. If one repository throws while it is being cleared, the repositories after it keep the previous user's state, and the flavour sign-out, notification unsubscription and remote function reset never run. A failure in one of those three also blocks the ones after it. Sign-out should attempt every step, in today's order, whatever happens to the others. The subscriber should still get an error, but only once all steps have ended: a lone failure unchanged, several together as one composite error. Fatal JVM errors during clearing should still abort immediately.

Today buildCompletable puts every clear() call into one Completable.fromCallable block and then chains three more steps with andThen: signOutFlavourUseCase.execute(), cloudNotifications.unsubscribeNotifications() and resetRemoteFunctionsUseCase.execute(). The calls in the block are plain statements, so the first exception leaves the block and none of the later statements run. The andThen operator subscribes to its argument only when the upstream completes, so an error in the block also prevents all three trailing steps.

The cause is that the code treats sign-out as a sequence in which each step depends on the success of the one before it. Nothing in the block suggests such a dependency, because each call, apart from the two on vehicleRepository, clears a different object, and none passes a result to the next one. The only thing that looks deliberate is the order, with the personalisation cache cleared before the rest of vehicleRepository and the clearing done before the trailing steps. I want to keep that order and drop the dependency on success.

Take eCommerceRepository.clear() throwing an IllegalStateException as an example. Under the present lines, authRepository and userInfoRepository are already cleared, but everything from vehicleRepository.clearVehiclePersonalisationCache() down to wauaRepository.clear() is skipped, and no trailing step is subscribed. The subscriber gets the IllegalStateException while most of the old state is still in place. The app is then half signed out, and whoever signs in next may start with leftovers from the previous account.

With the new lines, the same exception is set aside, the remaining clear() calls run, and then the flavour sign-out, the notification unsubscription and the remote function reset run in turn. The subscriber receives that same IllegalStateException instance after the last step has ended. The outcome is still an error, so error handling for sign-out keeps working. It simply arrives later, when there is nothing left to attempt.

The trailing steps need the same treatment. Suppose the clearing succeeds and unsubscribeNotifications() fails with an IOException, which is a likely kind of failure for a step that probably talks to a server. Today resetRemoteFunctionsUseCase is then never subscribed, although by that point the user's repositories are already empty. Stopping there does not bring the user back to a signed-in state, so going on is the more consistent choice.

For the four large steps I use Completable.mergeDelayError with a maxConcurrency of 1. With that limit the operator requests one source at a time and asks for the next only when the current one has completed or failed, so the steps stay strictly sequential, as they are with andThen. It holds errors back until all sources have ended. A single error is passed on as it is, and several are combined into a CompositeException.

Putting onErrorComplete() on each step would be shorter, but it would hide failures from the subscriber and turn a broken sign-out into a successful one. Recording the errors in a list and raising them at the end of an andThen chain would work. However, that list would have to be created anew for each subscription, and I would be rebuilding what mergeDelayError already does.

The clear() calls could each become a Completable in the same merge, which looks tidier at first. The drawback is disposal. Today the whole block runs inside one callable, so disposing the subscription halfway through does not stop the remaining clear() calls. If every call were its own source, a disposal between two of them would cancel the rest and bring back the partial clearing I want to remove. So I keep all the clear() calls inside a single action.

That leads to clearSteps, a list of lambdas in exactly the present order, and a private clearAll that runs them. It wraps each call in runCatching and collects the exceptions. Afterwards it throws the only failure as it is, or a CompositeException when there are several. The element type is spelled out as () -> Unit so that a clear() method returning some value would still fit. The two vehicleRepository calls are separate entries, so a failure in the cache call does not prevent the full clear().

Because runCatching catches every Throwable, I have to take care of fatal errors. RxJava treats virtual machine errors and linkage errors as fatal and rethrows them from fromCallable instead of sending them to onError. Collecting an OutOfMemoryError and carrying on with the other calls would be wrong, so clearAll passes each failure to Exceptions.throwIfFatal before keeping it. A fatal error in a clear() call therefore still ends the run on the spot.

When more than one step fails, the subscriber sees a new type. If tariffsRepository.clear() throws an IllegalStateException and the notification step fails with an IOException, the present code delivers only the IllegalStateException, because the notification step is never reached. The new code delivers a CompositeException holding both, in that order. If clearAll has already built a composite, RxJava flattens it when it adds a later error, so there is no nesting. Any handler that checks for a specific exception type should be reviewed for this case.

The moment at which the trailing Completables are created does not change. The three calls that produce them still happen while buildCompletable assembles the chain, in the same order, and none of them is subscribed before the clearing has ended. The list of lambdas holds no results, so a second subscription runs every step again and carries no errors over from the first one.

The class is injected into the sign-in and security enhancement presenters, and neither is affected at compile time, because the constructor and the signature of buildCompletable stay as they are. The comments do need attention. The header says that an error stops the rest of the chain, and the comments at buildCompletable and at the top of the block describe the same skipping, so all three become false. The class documentation should also say that a clear() call for a new dependency belongs in clearSteps.

A test should make one clear() call in the middle throw, then verify that the calls after it and all three trailing steps still run and that the observer gets that same exception instance. Another should fail both a clear() call and the notification step and expect a CompositeException with the two errors in order. I would also hold the flavour step open with a CompletableSubject and check that the next step is not subscribed until that subject terminates, once with completion and once with an error. A last case with no failures should simply complete.

@@ -2,9 +2,10 @@
  * Clears signed-in user state when the user signs out. buildCompletable builds one Completable
  * that, once subscribed, calls clear() on every injected dependency except three. It then runs the
  * flavour-specific sign-out, unsubscribes the FCM-named cloud notifications and finally resets
- * remote functions. andThen makes each step wait for the previous one to complete, so an error at
- * any point stops the rest of the chain and is passed to the subscriber. Nothing runs until the
- * returned Completable is subscribed.
+ * remote functions. Each step waits for the previous one to end, but not for it to succeed: an
+ * error does not stop the steps after it and is passed to the subscriber once all of them have
+ * ended. Several errors are passed on as one CompositeException. Nothing runs until the returned
+ * Completable is subscribed.
  */
 package com.prireto.jaguar.usecase
 
@@ -44,6 +45,9 @@
 import com.prireto.jaguar.usecase.base.UseCaseCompletable
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -51,7 +55,7 @@
 /**
  * Receives 37 injected dependencies. Apart from signOutFlavourUseCase, cloudNotifications and
  * resetRemoteFunctionsUseCase, each one is used here only to be cleared, so a dependency added to
- * the constructor is wiped on sign-out only if a clear() call for it is also added below.
+ * the constructor is wiped on sign-out only if a clear() call for it is also added to clearSteps.
  */
 class SignOutUseCase @Inject constructor(
     private val authRepository: AuthRepository,
@@ -93,56 +97,76 @@
     private val wauaRepository: WauaRepository
 ) : UseCaseCompletable() {
 
-    // The three trailing Completables are obtained while this method builds the chain, but andThen
-    // subscribes to each one only after everything before it has completed; if the clearing block
-    // throws, none of them is subscribed.
+    // The three trailing Completables are obtained while this method builds the chain, but each one
+    // is subscribed only after everything before it has ended, whether that succeeded or failed.
+    // Only a fatal error thrown by a clear() call still stops everything at once.
     override fun buildCompletable(): Completable {
 
         // Clear in memory data
-        return Completable.fromCallable {
-            // fromCallable runs this block synchronously on the subscribing thread, one call after
-            // another; an exception from any call skips every call after it, leaving those
-            // repositories uncleared, and turns the Completable into an error.
-            authRepository.clear()
-            userInfoRepository.clear()
-            eCommerceRepository.clear()
+        val clearSteps = listOf<() -> Unit>(
+            // clearAll runs these synchronously on the subscribing thread, one after another; an
+            // exception from one of them does not skip the ones after it.
+            { authRepository.clear() },
+            { userInfoRepository.clear() },
+            { eCommerceRepository.clear() },
             // Vehicle data is cleared in two calls, the personalisation cache first and then the
             // rest of the repository.
-            vehicleRepository.clearVehiclePersonalisationCache()
-            vehicleRepository.clear()
-            locationRepository.clear()
-            vehicleSecurityRepository.clear()
-            remoteWarningsRepository.clear()
-            notificationStatusRepository.clear()
-            vhsRepository.clear()
-            minDataRepository.clear()
-            feedbackRepository.clear()
-            assistanceRepository.clear()
-            localUserSettingsRepository.clear()
-            tariffsRepository.clear()
-            departureTimersRepository.clear()
-            journeysRepository.clear()
-            subscriptionsRepository.clear()
-            alarmRepository.clear()
-            mapProvidersRepository.clear()
-            cvpAuthRepository.clear()
-            featureToggleRepository.clear()
-            pinRepository.clear()
-            provisioningRepository.clear()
-            lastContactedTimeUseCase.clear()
-            notificationRegistrationRepository.clear()
-            selectClimateRepository.clear()
-            climateTargetTemperatureRepository.clear()
+            { vehicleRepository.clearVehiclePersonalisationCache() },
+            { vehicleRepository.clear() },
+            { locationRepository.clear() },
+            { vehicleSecurityRepository.clear() },
+            { remoteWarningsRepository.clear() },
+            { notificationStatusRepository.clear() },
+            { vhsRepository.clear() },
+            { minDataRepository.clear() },
+            { feedbackRepository.clear() },
+            { assistanceRepository.clear() },
+            { localUserSettingsRepository.clear() },
+            { tariffsRepository.clear() },
+            { departureTimersRepository.clear() },
+            { journeysRepository.clear() },
+            { subscriptionsRepository.clear() },
+            { alarmRepository.clear() },
+            { mapProvidersRepository.clear() },
+            { cvpAuthRepository.clear() },
+            { featureToggleRepository.clear() },
+            { pinRepository.clear() },
+            { provisioningRepository.clear() },
+            { lastContactedTimeUseCase.clear() },
+            { notificationRegistrationRepository.clear() },
+            { selectClimateRepository.clear() },
+            { climateTargetTemperatureRepository.clear() },
             // guardianModeRepository, guardianModeUseCase and wauaRepository are also cleared by
             // SwitchVehicleUseCase each time a vehicle update succeeds, not only here on sign-out.
-            guardianModeRepository.clear()
-            guardianModeUseCase.clear()
-            onboardingRepository.clear()
-            cacRepository.clear()
-            evNotificationSettingsRepository.clear()
-            wauaRepository.clear()
-        }.andThen(signOutFlavourUseCase.execute())
-            .andThen(cloudNotifications.unsubscribeNotifications())
-            .andThen(resetRemoteFunctionsUseCase.execute())
+            { guardianModeRepository.clear() },
+            { guardianModeUseCase.clear() },
+            { onboardingRepository.clear() },
+            { cacRepository.clear() },
+            { evNotificationSettingsRepository.clear() },
+            { wauaRepository.clear() }
+        )
+
+        // A maxConcurrency of 1 keeps the order: each source is subscribed only once the one before
+        // it has ended. Errors are held back until all four sources have ended.
+        return Completable.mergeDelayError(
+            Flowable.just(
+                Completable.fromAction { clearAll(clearSteps) },
+                signOutFlavourUseCase.execute(),
+                cloudNotifications.unsubscribeNotifications(),
+                resetRemoteFunctionsUseCase.execute()
+            ),
+            1
+        )
+    }
+
+    // Runs every step even if some of them throw, then throws what was collected. All steps run in
+    // one action, so disposing the sign-out halfway does not leave the remaining ones undone.
+    private fun clearAll(clearSteps: List<() -> Unit>) {
+        val failures = clearSteps.mapNotNull { clear ->
+            runCatching { clear() }.exceptionOrNull()?.also { Exceptions.throwIfFatal(it) }
+        }
+        if (failures.isNotEmpty()) {
+            throw failures.singleOrNull() ?: CompositeException(failures)
+        }
     }
 }
